The glove test waits for the swap by ticking the scene and calling `events.contains` before every tick. Each check rescans the whole growing event log, so a long wait costs time that grows with the square of the tick count. The wait should look at each logged event only once, with the same 200-tick bound and outcome.

In `gloveSwapsTwoNeighboursWithoutAMatch` the wait loop runs up to 200 times. Before each 16 ms tick it calls `events.contains(GameEvent.PLAYER_USE_BOOSTER)`, and `contains` on an `ArrayList` walks from index 0 every time. The Recorder appends every dispatched event to that list, and an animating swap probably keeps producing events tick after tick. So the loop spends most of its work rescanning entries it has already rejected. If e events are logged per tick, the check before tick t compares about e·t entries. A full 200-tick wait then costs about e·200·201/2 comparisons, where one pass over the log would need about e·200.

The cheap fix follows from how the log is used. It is append-only during the wait, so I only need to remember how far I have scanned and look at the entries added since. I am putting this in a small helper next to `tap` and `tapCell`, since waiting for an event is the same kind of scene-driving chore. The helper takes the event as `Object` and compares with `equals`, just as `contains` does, so it needs nothing from `GameEvent` beyond what the test already relies on.

The helper must keep the old semantics exactly. It checks before each tick and stops as soon as the event is seen. It ticks at most `maxTicks` times. After the last tick it does one more scan, and that scan decides the result, matching the `events.contains` assertion that used to run after the loop. Reading `events.size()` on every pass picks up entries added during `onElapsed`. For example, if the event lands during tick 37, the old loop rescans the entire log before tick 38 and stops, while the new helper scans only the entries logged since its last pass and stops at the same point. If the event never comes, both versions tick 200 times and then fail the test.

I assert the helper's return value directly, which pins that the swap completes within the bound. I also keep the existing `assertTrue(events.contains(...))` and the grid, position and count checks unchanged, so no check is loosened.

@@ -95,6 +95,25 @@
         tap((2760 - fixture.cols * 300) / 2 + col * 300 + 150, (8280 - fixture.rows * 300) / 2 + row * 300 + 150);
     }
 
+    /**
+     * Ticks the scene until the wanted event is logged, for at most maxTicks ticks. Only the
+     * events added since the previous check are scanned, so a long wait does not rescan the log.
+     */
+    private boolean tickUntil(Object wanted, int maxTicks) {
+        int scanned = 0;
+        for (int tick = 0; ; tick++) {
+            for (; scanned < events.size(); scanned++) {
+                if (wanted.equals(events.get(scanned))) {
+                    return true;
+                }
+            }
+            if (tick == maxTicks) {
+                return false;
+            }
+            fixture.scene.onElapsed(16);
+        }
+    }
+
     @Test
     public void scoreAndStarsFollowPlayerScore() {
         ScoreCounter score = new ScoreCounter(activity, fixture.scene);
@@ -187,9 +206,7 @@
         tapCell(0, 1);
         // Waits up to 200 ticks, 3.2 s of scene time, for the swap to complete with
         // PLAYER_USE_BOOSTER.
-        for (int i = 0; i < 200 && !events.contains(GameEvent.PLAYER_USE_BOOSTER); i++) {
-            fixture.scene.onElapsed(16);
-        }
+        assertTrue(tickUntil(GameEvent.PLAYER_USE_BOOSTER, 200));
         assertSame(second, fixture.grid[0][0]);
         assertSame(first, fixture.grid[0][1]);
         assertEquals(300f, first.getX() - second.getX(), 0.01f);
